A screen-reader user can have focus on a quick reply that is scrolled out of view. Going back to the first reply of a row does not scroll at all, nor does arriving from a row with a single reply. In right-to-left layouts the scroller moves to the wrong end, and the initial padding sits on the far side. In split screen, positions are worked out from the whole display. The focused reply should come into view in every one of these cases, with the beginning of a wide reply showing. Focus hand-over between rows should otherwise work as today.

The delegate on each row reacts to accessibility focus and moves the horizontal scroller. It does so with three separate pieces of arithmetic: one for arriving from the end of another row, one for arriving from the start of another row, and one for moving within a row. Each makes its own assumptions, and some arrivals match none of them. Those gaps are the problem, so I want one rule for where a reply belongs and every arrival going through it.

The plainest gap is the first reply of a row. The same-row branch runs only when the focused child is not child 0. Take a visible width of 900, equal to the screen, no initial padding, a first reply from 0 to 800 and a second from 800 to 1000. Focusing the second gives 800 - 300 + 100 = 600. Moving back to the first does nothing, so the scroller stays at 600 and three quarters of the focused reply is hidden. Under the new rule the first reply always returns the scroller to the leading end, here 0.

The second gap is a row change with neither flag set. A single-child row clears both flags when focus leaves it, so the next row matches neither inner condition and nothing scrolls. The same happens when focus left a row at its start and the new row's last child ends within the screen width. I make both fall through to revealing the child that actually received focus.

Right-to-left layouts break more thoroughly. A horizontal LinearLayout then places child 0 at the right, but arriving from the end of a row scrolls to minus the row width, which the scroller clamps to 0, the left end. With content 2000 wide, a visible width of 900 and a first reply from 1800 to 2000, that leaves the first reply entirely off screen. The leading end is 2000 - 900 = 1100, which shows the reply at 700 to 900. That is the value the new code computes.

The opposite hand-over fails too. Its condition asks whether the last child's right edge exceeds the screen width, and right to left the last child is the leftmost, so that edge is usually small and the branch is skipped. Asking whether the row is wider than the visible width expresses the intent without depending on direction, so I use that.

The width itself is the next weak point. Resources.getSystem() describes the display, not the part of the window the scroller occupies. In a 540-wide window on a 1080 display, a last child ending at 1000 counts as fitting, although nearly half of the row is out of view. I take the scroller's own width less its horizontal padding. The Resources import then has no remaining use and goes. A visible consequence is that the last child sends its focused event in such narrow windows, where today it does not.

Coordinates need the same care. child.getLeft() is relative to the row, while scrollTo works in the scroller's content. The row's own left offset holds the initial padding and, right to left, the space beside a row shorter than the widest one. Adding row.getLeft() covers both. I considered offsetDescendantRectToMyCoords, which walks the whole parent chain, but it throws if the scroller is not an ancestor, and the rows probably sit directly in the scroller's content, so the plain sum is enough.

For replies other than the first I keep the existing look: the centre one third of the way across from the leading edge. Left to right, with zero padding and a scroller as wide as the screen, the familiar case of left 800, width 200 and width 900 still gives 600. Right to left the same distance is measured from the right: a reply from 1500 to 1700 in 900 visible pixels has its centre at 1600, and 1600 - 600 = 1000 puts that centre at 600 on screen, 300 from the right edge.

That placement has an edge case with wide replies. A reply at 800 with width 800 gives 800 - 300 + 400 = 900, which cuts off its first 100 pixels, exactly where reading begins. Limiting the position to the reply's own leading edge gives 800 instead. Right to left the limit is the right edge minus the visible width, taken as a maximum rather than a minimum. It only matters once a reply is wider than two thirds of the visible width.

I do not clamp positions myself, because HorizontalScrollView.scrollTo already limits them to the content. The present code depends on that when it passes a negative number. It also covers right-to-left content narrower than the scroller, where content width minus visible width is negative and ends up at 0.

The initial padding belongs to the same concern. It is applied as left padding, so right to left it lands after the last replies, and the first reply touches the edge when the scroller rests at its leading end. setPaddingRelative with the same amount as the start value leaves left-to-right layouts as they are and moves the gap to the right otherwise. addQuickReplies keeps its signature, and the one use I know of, which casts an inflated layout to QuickRepliesControl, is unaffected.

I deliberately keep the hand-over mechanism. The flags still decide whether the first or the last child of a newly entered row is shown, and that child still sends TYPE_VIEW_FOCUSED. Dropping the flags and always revealing the focused child would be shorter, but it would change which reply is announced when focus crosses rows. The guard on focusedView also stays, so touch exploration still causes no scrolling. The public fields keep their names and meaning.

The geometry goes into small private methods on the control rather than into the delegate, because the scroller is the control's field and the delegate should only decide which reply to show. The direction is read from the scroller on each call, so a later change of layout direction is respected without storing anything.

Tests should pin the scroll position for a laid-out control: returning to the first reply, leaving a single-reply row, both hand-overs in both directions, a reply wider than two thirds of the visible width, and a scroller narrower than the display. One more should check that hovering still suppresses scrolling, and one that the initial padding is on the right in a right-to-left layout. The ordinary left-to-right case at 600 deserves its own assertion, since it is the behaviour most users have today.

@@ -3,7 +3,9 @@
  * scrolls that scroller to keep the accessibility-focused reply visible. addQuickReplies builds
  * each row and has a QuickReplyPresenter render each element, so the layout with both looked-up
  * ids must already be present. Each row gets its own ScrollAccessibilityDelegate, but all the
- * delegates share the control's focus fields, so focus state carries from row to row.
+ * delegates share the control's focus fields, so focus state carries from row to row. Scroll
+ * positions are measured in the scroller's content and follow its layout direction, so "leading"
+ * below means left in left-to-right layouts and right in right-to-left ones.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
@@ -21,7 +23,6 @@
 import SelvoFen.resources.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class QuickRepliesControl extends ScrollView {
     public static final String TAG = "QuickRepliesControl";
+
+    /**
+     * The visible width divided by this is the distance from the leading edge to the centre of a
+     * focused reply.
+     */
+    private static final int FOCUS_WIDTH_DIVISOR = 3;
 
     public HorizontalScrollView scrollView;
     /**
@@ -73,7 +80,8 @@
         // delegates.
         scrollView = findViewById(R.id.quick_replies_scroll_view);
         LinearLayout linearLayout = findViewById(R.id.quick_replies_layout);
-        linearLayout.setPadding(initialPadding, 0, 0, 0);
+        // Relative padding keeps the gap before the first reply in right-to-left layouts too.
+        linearLayout.setPaddingRelative(initialPadding, 0, 0, 0);
         int index = 0;
         int numberOfView = 0;
 
@@ -117,13 +125,56 @@
         }
     }
 
-    // Scrolls the horizontal container so that the accessibility-focused quick reply stays visible
+    /**
+     * Scrolls to the given reply of the given row. The first reply of a row brings back the leading
+     * end of the content, initial padding included. scrollTo limits the position to the content.
+     */
+    private void scrollToReply(ViewGroup row, View reply) {
+        boolean isFirstReply = row.getChildAt(0) == reply;
+        scrollView.scrollTo(isFirstReply ? getLeadingScrollX() : getReplyScrollX(row, reply), 0);
+    }
+
+    // Left to right this is 0; right to left, content of 2000 px shown 900 px wide gives 1100.
+    private int getLeadingScrollX() {
+        return isRightToLeft() ? scrollView.getChildAt(0).getWidth() - getVisibleWidth() : 0;
+    }
+
+    /**
+     * Puts the reply's centre one third of the visible width from the leading edge: left 800, width
+     * 200 and visible width 900 give 900 - 300 = 600 left to right. A reply too wide for that is
+     * aligned with the leading edge instead, so that its beginning is never cut off.
+     */
+    private int getReplyScrollX(ViewGroup row, View reply) {
+        int visibleWidth = getVisibleWidth();
+        int centreDistance = visibleWidth / FOCUS_WIDTH_DIVISOR;
+        // The row's offset covers the initial padding and, right to left, the space beside a row
+        // that is shorter than the widest one.
+        int replyLeft = row.getLeft() + reply.getLeft();
+        int replyRight = replyLeft + reply.getWidth();
+        int replyCentre = replyLeft + reply.getWidth() / 2;
+        if (isRightToLeft()) {
+            return Math.max(replyCentre - (visibleWidth - centreDistance), replyRight - visibleWidth);
+        }
+        return Math.min(replyCentre - centreDistance, replyLeft);
+    }
+
+    // The width the scroller has for its content, which can be far less than the screen width.
+    private int getVisibleWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private boolean isRightToLeft() {
+        return scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scrolls the horizontal container so that the accessibility-focused quick reply stays visible.
+     * The delegate picks the reply to show, and scrollToReply works out the position.
+     */
     public class ScrollAccessibilityDelegate extends AccessibilityDelegate {
 
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // Records whether focus left the first or the last child of the row; a single-child
             // row clears both flags.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
@@ -149,25 +200,25 @@
                 focusedView = null;
             } else if (focusedView == null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 // Focus moved into another row: if it left the previous row at its end, this
-                // scrolls back toward the start and sends a focused event from the first child.
+                // scrolls to the first child and sends a focused event from it.
                 if (focusedGroup != host) {
                     focusedGroup = host;
                     if (focusAtEnd) {
-                        scrollView.scrollTo(-focusedGroup.getWidth(), 0);
-                        focusedGroup.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                    } else if (focusAtStart && focusedGroup.getChildAt(focusedGroup.getChildCount() - 1).getRight() > screenWidth) {
-                        // Runs after focus left a row at its start: a 1500 px row on a 1080 px
-                        // screen scrolls to 1500 - 540 = 960, then the last child sends a focused
-                        // event.
-                        scrollView.scrollTo(focusedGroup.getWidth() - screenWidth / 2, 0);
-                        focusedGroup.getChildAt(focusedGroup.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        View firstReply = host.getChildAt(0);
+                        scrollToReply(host, firstReply);
+                        firstReply.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else if (focusAtStart && host.getWidth() > getVisibleWidth()) {
+                        // Runs after focus left a row at its start and this row does not fit: the
+                        // last child is shown and sends a focused event.
+                        View lastReply = host.getChildAt(host.getChildCount() - 1);
+                        scrollToReply(host, lastReply);
+                        lastReply.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else {
+                        // Focus came from a single-child row or from outside, or this row fits.
+                        scrollToReply(host, child);
                     }
-                } else if (host.getChildAt(0) != child) {
-                    // Puts the child's centre one third of the way across the screen: left 800,
-                    // width 200 and screen 900 give 800 - 300 + 100 = 600.
-                    int scrollXPosition = child.getLeft() - screenWidth / 3 + child.getWidth() / 2;
-                    scrollView.scrollTo(scrollXPosition, 0);
+                } else {
+                    scrollToReply(host, child);
                 }
             }
             return super.onRequestSendAccessibilityEvent(host, child, event);
